When an NFC tag is scanned, the record text is glued straight onto the end of the fixed URI prefix. Text such as "item/42" therefore runs into the host name and produces a URI for the wrong host. A trailing newline or space in the record ends up inside the URI. A matching record with blank text still launches a bare prefix URI. When a later message also matches, it overrides the first match. The scan should open the URI for the first usable matching record, with the record text always forming the path, query or fragment.

Today onCreate walks every NdefMessage in EXTRA_NDEF_MESSAGES. For each message it looks at the MimeText records that NfcTool parses. When a record's type equals the nfc_mimetype string, ignoring case, it sets uri to the fixed prefix plus obj.text and breaks. That break only leaves the inner loop. The outer loop then moves to the next message, and any match there overwrites uri. The comment above the test says exactly this, so the behaviour is known. It is still odd: a tag carrying two messages launches whatever the last one says, not the first record that matched.

The bigger problem is the concatenation. The prefix ends with the host and has no trailing slash, and obj.text is appended as it stands. If the text begins with "/", the result is a proper path. If it does not, for example "item/42", the characters join the authority. Uri.parse then reports a host that is the prefix's host with "item" stuck on, and the path is "/42". The view intent goes to a URI that no handler expects. Surrounding whitespace is also kept: a record written as "/item/42\n" yields a URI with a newline in its path. A blank text yields the bare prefix, and an activity is started for it anyway.

I want one small static helper that turns a record text into the full URI or returns null. It trims the text. If nothing is left, it gives null. If the first character is not '/', '?' or '#', it puts a '/' in front. Then it prepends the prefix. Letting '?' and '#' through unchanged matters, because a tag holding "?id=7" works today: the URI has an empty path and a query. Forcing a slash there would change what existing handlers receive. Text that already starts with '/' comes out exactly as before, apart from the trim. obj.text is probably a String, since it is concatenated directly. I still let the helper accept null and return null, because the parse in NfcTool may leave it unset.

The prefix literal moves into a private static final constant next to the class declaration, so the helper does not repeat it. The value itself stays the same. This is a scheme and host that other apps' intent filters rely on, so it must not change.

For record selection, I label the outer loop and break out of it once the helper returns a non-null uri. The first usable match then wins across all messages. A matching record whose text is blank no longer stops the search, so a later record in the same or the next message can still supply the URI. I could have kept the plain break and only checked uri before building it. A labeled break states the rule directly and keeps the single assignment. The debug log line now sits inside the success branch, so it only prints URIs that will really be launched.

Edge cases. If no record matches, uri stays null and nothing starts, as before. If every match is blank, uri ends up null too, because each failed build assigns null and nothing non-null came earlier. Text of only whitespace counts as blank. Text like " /a " becomes "/a". A lone "/" gives the prefix plus "/", which is a legitimate root path and is kept. The tag and adapter checks, the intent flags, the BROWSABLE category and the unconditional finish() are all unchanged.

Two worked examples. A single message with one record of the matching type and text "item/42": today's code produces the prefix immediately followed by "item/42", and the host is mangled. The new code produces the prefix, then "/item/42", and the host stays intact. Two messages, the first matching with "/a" and the second matching with "/b": today uri ends as the prefix plus "/b". Afterwards it is the prefix plus "/a", and the second message is never examined.

Comments have to follow. The header promised to append "that text" from "a MIME record", and it now needs to say first usable record and path. The inline comment about the break leaving only the inner loop becomes false, so it has to be rewritten. The helper gets its own short comment explaining the slash rule.

A test should call the helper, or drive onCreate with a fake intent. It should pin down that "item/42", "/item/42" and " /item/42\n" all give the prefix plus "/item/42". It should check that "?id=7" and "#x" pass through untouched, and that "", "   " and null give null. At the loop level it should confirm that the first of two matching messages wins, and that a blank match followed by a non-blank one yields the non-blank text.

@@ -1,8 +1,9 @@
 /*
- * Turns an NDEF tag scan into a VIEW intent. It reads the tag's messages, takes the text of a MIME
- * record whose type matches the nfc_mimetype resource, appends that text to a fixed URI prefix and
- * starts a browsable activity for the result. It always finishes at once, and a missing, disabled
- * or unrelated tag ends without starting anything.
+ * Turns an NDEF tag scan into a VIEW intent. It reads the tag's messages and takes the text of the
+ * first MIME record, across all messages, whose type matches the nfc_mimetype resource and whose
+ * text is not blank. The trimmed text becomes the path (or query or fragment) after a fixed URI
+ * prefix, and a browsable activity is started for the result. It always finishes at once, and a
+ * missing, disabled or unrelated tag ends without starting anything.
  */
 package jp.raltedex.pp09.client;
 
@@ -18,6 +19,9 @@
 import jp.raltedex.util.NfcTool;
 
 public class ReceiveNfc extends Activity {
+	
+	/* Fixed start of every view URI; the record text supplies what follows the host. */
+	private static final String URI_PREFIX = "tfexecapp://client.pp09.example";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,18 @@
 						if (rawmsgs != null) {
 							
 							String targettype = getString(R.string.nfc_mimetype);
+							scan:
 							for (Parcelable rawmsg : rawmsgs) {
 								for (NfcTool.MimeText obj : NfcTool.MimeText.parseMessage((NdefMessage)rawmsg)) {
-									// The type match ignores case. The break leaves only the inner
-									// loop, so the first matching record of each message is taken
-									// and a later message with a match replaces an earlier one.
+									// The type match ignores case. The first matching record with
+									// a usable text wins across all messages; a match whose text
+									// is blank is passed over and the search goes on.
 									if (targettype.equalsIgnoreCase(obj.type)) {
-										uri = "tfexecapp://client.pp09.example" + obj.text;
-										AppBean.d("ReceiveNfc#onCreate() uri: " + uri);
-										break;
+										uri = buildUri(obj.text);
+										if (uri != null) {
+											AppBean.d("ReceiveNfc#onCreate() uri: " + uri);
+											break scan;
+										}
 									}
 								}
 							}
@@ -75,4 +82,24 @@
 		finish();
 	}
 	
+	/*
+	 * Builds the view URI from a record text. Surrounding whitespace is dropped, and a slash is put
+	 * in front of text that does not already begin a path, query or fragment, so the text can never
+	 * run on into the host name. Text that is null or blank gives null.
+	 */
+	private static String buildUri(String text) {
+		if (text == null) {
+			return null;
+		}
+		String path = text.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		char first = path.charAt(0);
+		if (first != '/' && first != '?' && first != '#') {
+			path = "/" + path;
+		}
+		return URI_PREFIX + path;
+	}
+	
 }
